A single uploadCrashLog call sends at most one batch of 30 stored crashes. Everything beyond that waits for the next app start, even when the server has just accepted the batch. After a crash loop, the backlog can take many launches to clear. Once a full batch succeeds, the same call should carry on with the next batch, up to a fixed cap, so one call cannot loop forever.

Today uploadCrashLog reads rows with status STATUS_SEND_FAIL through queryDataFromWithLimit, capped at QUERY_LIMIT_NUM (30). It posts them as one request. In onSuccess it deletes exactly the ids it read. Nothing else happens, so the comment on QUERY_LIMIT_NUM is accurate: whatever is left waits until the next start. The SDK calls uploadCrashLog once, right after init. An app that crashed repeatedly can therefore hold more stored crashes than one batch for several launches, even though the server takes each batch without trouble.

I want the success path to drive the next batch itself. If the batch that just went out was full, meaning m_idList.size() is at least QUERY_LIMIT_NUM, there are probably more pending rows. In that case onSuccess calls the upload again. I considered simply raising QUERY_LIMIT_NUM, but that makes every request body larger and still leaves a ceiling. Chaining keeps each request at the current size. It also only continues after the server has answered code 0, so a failing server never gets a burst of requests. onFailure stays as it is: nothing is deleted and nothing more is sent.

The public uploadCrashLog() keeps its signature and becomes a thin entry point that starts round 0. The body moves into a private overload that carries the round number, declared final so the anonymous RsaAuthHttpListener can read it. A new constant caps the rounds at 5 per call. Without that cap, a deleteFromById that silently fails would make every query return the same full batch, and the chain would never end. The next call happens inside onSuccess, so it probably runs on whatever thread OkHttpUtil delivers callbacks on. That thread already runs the deletes, so doing one more query there looks acceptable. I also need to fix two comments: the one on QUERY_LIMIT_NUM, and the note in onSuccess that a crash saved during the request "stays pending", since a following round may now pick it up. The request body, the table and the status values all stay the same.

Some example inputs. With 75 pending rows, the present code sends 30 and leaves 45. The new code sends 30, then 30, then 15, and stops because 15 is below 30. With exactly 30 rows, the second round finds nothing and logs "uploadCrashLog,no crash log". With 200 rows, five rounds send 150 and leave 50 for the next call. If the first request fails, the new code behaves exactly like the present code.

A test should store 75 crash rows against a fake endpoint that answers code 0. It should check that three requests go out and the table ends up empty. It should also check that a failure on the first request sends nothing further and leaves all 75 rows. A third case: with the delete stubbed to do nothing, exactly five requests are made.

@@ -33,9 +33,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * 每次上报的最多条数，剩余的下次启动时上报
+     * 每次请求上报的最多条数，一批满了且上报成功后接着上报下一批
      */
     private static final int QUERY_LIMIT_NUM = 30;
+    /**
+     * 一次 uploadCrashLog 最多连续上报的批数，剩余的下次调用时上报
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 5;
     /**
      * Crash表对应 DbUtil.getInstance 的 what
      */
@@ -127,9 +131,16 @@
 
     /**
      * 上报存储的崩溃日志，请求体为 {"exceptions":[{time,message,stack},...]}，成功后删除已上报的记录，
-     * 失败时保留到下次启动。
+     * 失败时保留到下次启动。一批满 QUERY_LIMIT_NUM 条且上报成功时接着上报下一批，最多 MAX_UPLOAD_ROUNDS 批。
      */
     public void uploadCrashLog() {
+        uploadCrashLog(0);
+    }
+
+    /**
+     * @param round 本次 uploadCrashLog 中已经上报成功的批数
+     */
+    private void uploadCrashLog(final int round) {
         if (appContext == null) {
             LogUtils.e("uploadCrashLog,CrashHandler is not initialized");
             return;
@@ -158,10 +169,15 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // Only the ids captured when the query ran are deleted, so a crash saved
-                        // while the request was in flight stays pending.
+                        // while the request was in flight stays pending for a later batch.
                         LogUtils.d("uploadCrashLog->suc,count:" + queryData.m_idList.size());
                         for (String id : queryData.m_idList) {
                             dbUtil.deleteFromById(id);
+                        }
+                        // A full batch means more rows are probably waiting; the round cap keeps a
+                        // delete that silently fails from resending the same rows without end.
+                        if (queryData.m_idList.size() >= QUERY_LIMIT_NUM && round + 1 < MAX_UPLOAD_ROUNDS) {
+                            uploadCrashLog(round + 1);
                         }
                     }
 
